Building the decryption key is not checked the way the rest of decrypt is. Every other failure there (a missing algorithm, a rejected key, a bad block size) prints a stack trace and returns null. A header index outside the key table throws an ArrayIndexOutOfBoundsException out of decrypt instead. Separately, hexToBytes turns characters that are not hex digits into wrong bytes without any sign of trouble. Out-of-range headers and malformed hex should both be treated as failures, so that callers get the same null result they already handle for other failures.

Today decrypt has one failure contract. It wraps each step that can throw a checked exception: getting the cipher, building the DESedeKeySpec, generating the secret, initialising the cipher and running doFinal. Each handler prints the stack trace and returns null. Callers therefore only need one check, whether the result is null. Two inputs get around that contract, and both sit in how the key is assembled.

The first is the header indexes. generateKey reads KEY_TABLE[header1], KEY_TABLE[header2] and KEY_TABLE[header3] with no check. A value such as 10 or -1 throws an unchecked ArrayIndexOutOfBoundsException from generateKey, and it passes straight out of decrypt. The javadoc on decrypt describes this behaviour, but it does not fit the rest of the method. A caller that handles null for a short ciphertext still crashes on a bad header. The headers most likely come from the data being processed, so a corrupt header is the same kind of bad input as a wrong-length payload.

The second is hexToBytes. It already rejects one malformed case: an odd-length string returns an empty array. It does not reject characters that are not hex digits. Character.digit returns -1 for those, and the loop uses that -1 in the arithmetic. For "1G" the high digit is 1 and the low digit is -1, so the result is (1 << 4) + (-1) = 15, a byte of 0x0F. For "G1" the high digit is -1, so (-1 << 4) + 1 = -15, which is the byte 0xF1. Both inputs give a plausible byte, and nothing downstream can tell it from a real one. Inside decrypt that means a wrong key, and a wrong key under ECB with NoPadding gives garbage plaintext instead of an error, since no padding check catches it. hexToBytes is also package-visible and can probably be called on its own, so it should not quietly produce wrong bytes there either.

For the headers, I add a small private helper that accepts an index only if it is at least 0 and strictly less than KEY_TABLE.length. I use the array length rather than the literal 9 so that the bound stays right if the table ever grows or shrinks. decrypt checks all three headers at the top, before Cipher.getInstance, and returns null if any of them is out of range. Checking first means no cipher is requested for a call that cannot succeed. It also means generateKey is only ever called with valid indexes, so generateKey itself needs no change. Its comment about three 16-character entries giving 48 hex characters stays true.

I considered two other approaches. One is to catch ArrayIndexOutOfBoundsException around the generateKey call, as the other steps catch their exceptions. Catching an unchecked index exception would also hide any real indexing bug elsewhere in that call, and the range test says exactly what is wanted. The other is to clamp or wrap the index. That would quietly pick a different key entry, which is worse than failing. The bad-header path returns null without printing a stack trace, because no exception is involved and inventing one only to print it would be odd. Callers see the same null either way.

For hexToBytes, the loop now computes the high and low digits into locals first. If either is negative, it returns new byte[0], the same result the odd-length branch already uses for malformed input. Reusing that result keeps the function's failure signal consistent. It also ties into decrypt with no extra code: an empty array passed to new DESedeKeySpec throws InvalidKeyException, because the spec needs 24 bytes. decrypt already catches that, prints the trace and returns null. So malformed key text becomes a reported failure instead of a silent wrong key. The loop bound becomes bytes.length, which equals hexString.length() / 2, so nothing changes there.

Valid input behaves exactly as before. For "1F" the digits are 1 and 15, giving 31 before and after, which is the example in the existing comment. Uppercase and lowercase hex digits both still work, because Character.digit accepts both. Any string that decodes today without a -1 digit decodes to the same bytes. Only strings that decoded to wrong bytes change.

A call to decrypt with headers in 0 to 9 and a length that is a multiple of 8 runs through the same cipher, key spec, key factory and doFinal calls as before and returns the same bytes. A call with header1 = 10 used to throw ArrayIndexOutOfBoundsException and now returns null. A call with a data length that is not a multiple of 8 still reaches doFinal, hits IllegalBlockSizeException and returns null as before.

Three comments have to change to stay true. The decrypt javadoc currently promises the uncaught ArrayIndexOutOfBoundsException, so it must say that out-of-range headers return null. The hexToBytes comment mentions only the odd-length case and needs to mention non-hex characters too. The file-level comment says each checked exception yields null, and it should also say that an out-of-range header yields null.

bytesToHex is not involved. It encodes rather than decodes, and its output is already correct for every byte. Names and signatures stay as they are. decrypt, hexToBytes, bytesToHex and KEY_TABLE are package-visible and may be used elsewhere in the package. The new helper is private.

Tests should pin down both sides of each boundary. Headers 0 and 9 must still produce a key and a decryption result. Headers -1 and 10, in any of the three positions, must return null and not throw. For hexToBytes, "1F" must still give 31, "1f" the same, "1G" and "G1" must give an empty array, and an odd-length string must still give an empty array. An end-to-end case should show that decrypt with valid headers and an 8-byte input still returns 8 bytes.

One edge case needs care: a non-hex character in the first half of a pair versus the second half. The old arithmetic mishandled them differently, a negative shift in one case and a subtraction in the other, but the new check covers both, because it tests high and low separately before combining them.

@@ -2,7 +2,8 @@
  * Decrypts data with Triple DES in ECB mode without padding, using a key built from three entries
  * of a fixed table of hex strings. decrypt picks entries by its three header indexes, generateKey
  * joins them, hexToBytes turns the hex into key bytes, and the JCE key factory builds the key.
- * Each checked exception prints a stack trace and yields null instead of propagating.
+ * Each checked exception prints a stack trace and yields null instead of propagating; header
+ * indexes outside the table also yield null.
  */
 package com.bixolon.android.library;
 
@@ -46,12 +47,16 @@
 	}
 
 	/**
-	 * Headers index KEY_TABLE, so each must be 0 to 9 or an uncaught
-	 * ArrayIndexOutOfBoundsException is thrown; with NoPadding, data length must be a multiple of
-	 * 8 or null is returned.
+	 * Headers index KEY_TABLE, so each must be 0 to 9 or null is returned; with NoPadding, data
+	 * length must be a multiple of 8 or null is returned.
 	 */
 	static byte[] decrypt(byte[] data, int header1, int header2, int header3)
 	{
+		if (!isValidHeader(header1) || !isValidHeader(header2) || !isValidHeader(header3))
+		{
+			return null;
+		}
+
 		Cipher cipher;
 		try
 		{
@@ -126,6 +131,14 @@
 	 * Three 16-character entries give 48 hex characters, which decode to the 24 bytes
 	 * DESedeKeySpec needs.
 	 */
+	private static boolean isValidHeader(int header)
+	{
+		return header >= 0 && header < KEY_TABLE.length;
+	}
+
+	/**
+	 * Callers must pass headers already checked by isValidHeader.
+	 */
 	private static String generateKey(int header1, int header2, int header3)
 	{
 		String key = KEY_TABLE[header1];
@@ -135,8 +148,8 @@
 	}
 
 	/**
-	 * Odd-length input yields an empty array; otherwise each pair becomes one byte, e.g. "1F"
-	 * gives 1 * 16 + 15 = 31.
+	 * Odd-length input or any character that is not a hex digit yields an empty array; otherwise
+	 * each pair becomes one byte, e.g. "1F" gives 1 * 16 + 15 = 31.
 	 */
 	static byte[] hexToBytes(String hexString)
 	{
@@ -147,10 +160,15 @@
 
 		byte[] bytes = new byte[hexString.length() / 2];
 
-		for (int i = 0; i < hexString.length() / 2; ++i)
+		for (int i = 0; i < bytes.length; ++i)
 		{
-			bytes[i] = (byte) ((Character.digit(hexString.charAt(i * 2), 16) << 4) + Character.digit(
-					hexString.charAt(i * 2 + 1), 16));
+			int high = Character.digit(hexString.charAt(i * 2), 16);
+			int low = Character.digit(hexString.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0)
+			{
+				return new byte[0];
+			}
+			bytes[i] = (byte) ((high << 4) + low);
 		}
 
 		return bytes;
